The local and mine tile adapter only lets a screen swap in a complete new item list. When a single list is created or deleted, or one fixed entry has to change, the screen must rebuild every tile and call setItems again. The adapter should also support changes to single tiles: add, insert, replace or remove one, find a tile by type or by the music list it shows, and add or drop a music-list tile so it sits with the other list tiles. The magic type numbers should get readable names, and their values must stay the same.

Today the adapter holds one list of KuwoLocalItem values, and the only way to change it is setItems. That method keeps the list as given, turns null into an empty ArrayList and calls notifyDataSetChanged. Reading is limited to getItem(position) and getItemCount. Anything finer, such as one new music list on the local page or one tile that needs a different item, means the screen rebuilds the whole list from the static getItem factories and hands it over again. The local and mine screens already build their lists that way and read taps back with getItem(position). So the missing piece is a way to change one tile without repeating the whole build.

I want a small editing surface next to setItems. addItem(item) appends. addItem(position, item) inserts. setItem(position, item) replaces and returns the old tile. removeItem(position) removes and returns the removed tile. Each one changes the list and then calls notifyDataSetChanged, which is the only refresh call the adapter uses today, so the binding path stays as it is. The position methods leave bounds checking to the list, the same way getItem already does. I will say so in their comments and not invent a separate rule.

The list is kept as given, and that is the delicate part. The edit methods work on that same list object. A screen that passed its own ArrayList will see its list change. A screen that passed something fixed-size will get the list's own exception on the first add or remove, and one that passed something unmodifiable will get it on the first edit. I considered copying the list inside setItems, which would avoid both effects. It would also change what setItems does today for a caller that still holds its list and expects later changes to it to show up. I keep the list as given and state the requirement in the setItems comment and in the header. The null case already produces an ArrayList, so edits work there.

A null item would fail later in onBindViewHolder at item.getName(). So addItem ignores a null item and setItem ignores one and returns null. That keeps a bad argument from turning into a crash during drawing, far from where it came in.

For finding tiles I add indexOfType(type), which returns the first position with that type or -1. I also add indexOfMusicList(list), the first position whose tile shows that list, or -1. Matching a list compares identity, not names. getName prefers a stored name over the list's show name, so names are not a reliable key. Favourites are looked up by name once, when getItemFavorite runs, so the tile holds the list object it got then. Identity gives the right answer for a list object the screen got from the same manager.

The per-tile test belongs on the item: showsList(list) is true when the tile's own musicList is that list. The user's lists tile (type 13) carries only musicLists and leaves musicList null. It can never match, which is what I want. Removing one list must not remove the tile that counts all lists. A favourites tile does match its own list. That is honest, because that tile really shows that list.

addMusicList(list) does nothing for null or for a list that already has a tile. Otherwise it inserts a getItem(list) tile right after the last tile of the music-list type, so a new list joins the others and does not land after the fixed entries. If there is no music-list tile at all, it appends. removeMusicList(list) walks the list backwards, removes every tile that shows the list, calls notifyDataSetChanged once if anything went, and reports whether anything did.

Take a local page holding [list A (type 1), list B (type 1), my lists (type 13), favourites (type 16)]. Today, adding list C means rebuilding all four tiles plus C and calling setItems. With the new methods, addMusicList(C) finds the last type-1 tile at position 1 and inserts at 2, which gives [A, B, C, 13, 16]. removeMusicList(B) then leaves [A, C, 13, 16] and returns true, and indexOfType(16) returns 3. On a list [13, 16] with no music-list tile, addMusicList(C) appends and gives [13, 16, C].

The type numbers are bare literals in four places: 1 in getItem(MusicList), 13 in getItem(List), 16 in getItemFavorite and 5 in getName. With a type-based search, screens need a readable way to name them. I add public constants on KuwoLocalItem for those four: TYPE_MUSIC_LIST 1, TYPE_LOGIN 5, TYPE_MY_LISTS 13 and TYPE_FAVORITE 16. I use them in those spots and in addMusicList. The values stay the same, so existing screens that compare against the literals keep working. The other fixed entries (2, 3, 4) stay documented in the javadoc. They are only passed in by the screens and never used inside this class.

To replace the collection behind the "我的歌单" tile without rebuilding it, the item also gets getMusicLists and setMusicLists. getDetail checks musicLists before musicList. So a non-null collection makes any item count lists, and I say that in the setter's comment.

Everything else keeps its behaviour. setItems still keeps the list and accepts null. getItem still has no bounds check. Binding still reads name and detail at bind time and picks the colour by day mode. The factories build the same items with the same types and names, and getName and getDetail return what they return today. The lines that use the adapter elsewhere all stay valid. That includes the subclass for the mine page, which only overrides onCreateViewHolder and inherits the new methods. Creating an item with new KuwoLocalItem() still works, because I add no constructor.

The header comment describes setItems as the way screens supply tiles, so it needs a sentence about single-tile changes and the shared list. The setItems comment needs the same note about modifiability.

A test should pin down several things. addMusicList inserts after the last type-1 tile, appends when there is none, and ignores a duplicate and null. removeMusicList removes every matching tile, leaves the type-13 tile in place even when its collection contains the list, and returns false when nothing matched. indexOfType and indexOfMusicList return -1 on a miss. Edits on a list given to setItems show up in the caller's list. An edit after setItems(null) works on the internal ArrayList. The type constants must keep their old values, so a screen comparing against 5 or 13 is unaffected.

@@ -1,6 +1,8 @@
 /*
  * The local and mine screens build KuwoLocalItem values with the static getItem factories and hand
- * them to setItems; the adapter then binds one tile per item. The tile's name and detail come from
+ * them to setItems; the adapter then binds one tile per item. Afterwards a screen can change single
+ * tiles (add, insert, replace, remove, or add and drop a music-list tile) without rebuilding the
+ * whole list; those edits act on the very list given to setItems. The tile's name and detail come from
  * the item when it is bound, so a list's song count is read each time the tile is drawn. Both skin
  * colours are read once, in the constructor. Day mode is checked on every bind, so rebinding after
  * a mode switch recolours the tiles.
@@ -42,9 +44,88 @@
     }
 
     public void setItems(List<KuwoLocalItem> items) {
-        // The list is kept as given; null becomes an empty list, which shows no tiles.
+        // The list is kept as given; null becomes an empty list, which shows no tiles. The single-tile
+        // edits below change this same list, so a list that cannot grow or shrink rejects them.
         this.items = items == null ? new ArrayList<KuwoLocalItem>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile. A null item is ignored, since binding it would fail.
+     */
+    public void addItem(KuwoLocalItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one tile; as with getItem, the list's own add decides what happens for a position
+     * outside 0 to getItemCount(). A null item is ignored.
+     */
+    public void addItem(int position, KuwoLocalItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tile at a position and returns the one it held; a null item is ignored and gives
+     * null.
+     */
+    public KuwoLocalItem setItem(int position, KuwoLocalItem item) {
+        if (item == null) {
+            return null;
+        }
+        KuwoLocalItem old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the tile at a position and returns it.
+     */
+    public KuwoLocalItem removeItem(int position) {
+        KuwoLocalItem old = items.remove(position);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Adds a tile for a music list right after the last music-list tile, or at the end when there is
+     * none, so a new list sits with the others. Nothing happens for null or for a list that already
+     * has a tile.
+     */
+    public void addMusicList(MusicList musicList) {
+        if (musicList == null || indexOfMusicList(musicList) >= 0) {
+            return;
+        }
+        int position = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == KuwoLocalItem.TYPE_MUSIC_LIST) {
+                position = i + 1;
+                break;
+            }
+        }
+        addItem(position, KuwoLocalItem.getItem(musicList));
+    }
+
+    /**
+     * Removes every tile that shows the given list as its own; the user's lists tile stays. Returns
+     * whether any tile went.
+     */
+    public boolean removeMusicList(MusicList musicList) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).showsList(musicList)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -57,6 +138,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first tile of a type, or -1 if there is none.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tile that shows the given list as its own, compared by identity, or -1.
+     */
+    public int indexOfMusicList(MusicList musicList) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).showsList(musicList)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +192,15 @@
      * fixed entries (2 skin, 3 sound effect, 4 quality, 5 login, ...).
      */
     public static class KuwoLocalItem {
+        /** A single music list, made by getItem(MusicList). */
+        public static final int TYPE_MUSIC_LIST = 1;
+        /** The login entry, which shows the signed-in user's name. */
+        public static final int TYPE_LOGIN = 5;
+        /** The user's lists, made by getItem(List). */
+        public static final int TYPE_MY_LISTS = 13;
+        /** The favourites, made by getItemFavorite. */
+        public static final int TYPE_FAVORITE = 16;
+
         private int type;
         private String name;
         private MusicList musicList;
@@ -103,7 +217,7 @@
 
         public static KuwoLocalItem getItem(MusicList musicList) {
             // The name is left null on purpose, so getName falls back to the list's show name.
-            KuwoLocalItem item = getItem(1, null);
+            KuwoLocalItem item = getItem(TYPE_MUSIC_LIST, null);
             item.setMusicList(musicList);
             return item;
         }
@@ -111,13 +225,13 @@
         public static KuwoLocalItem getItem(List<MusicList> musicLists) {
             // This entry carries a fixed name and only the collection of lists, so its detail
             // counts lists, not songs.
-            KuwoLocalItem item = getItem(13, "我的歌单");
+            KuwoLocalItem item = getItem(TYPE_MY_LISTS, "我的歌单");
             item.musicLists = musicLists;
             return item;
         }
 
         public static KuwoLocalItem getItemFavorite(String listName) {
-            KuwoLocalItem item = getItem(16, listName);
+            KuwoLocalItem item = getItem(TYPE_FAVORITE, listName);
             // The favourites list is looked up by name when the item is made, and getDetail then
             // counts its songs.
             item.musicList = ModMgr.getListMgr().getList(listName);
@@ -140,9 +254,28 @@
             this.musicList = musicList;
         }
 
+        public List<MusicList> getMusicLists() {
+            return musicLists;
+        }
+
+        /**
+         * A non-null collection makes getDetail count lists, whatever the type.
+         */
+        public void setMusicLists(List<MusicList> musicLists) {
+            this.musicLists = musicLists;
+        }
+
+        /**
+         * True when this tile shows the given list as its own, compared by identity; the user's
+         * lists tile only counts lists and never matches.
+         */
+        public boolean showsList(MusicList list) {
+            return list != null && musicList == list;
+        }
+
         public String getName() {
             // the login entry shows the signed-in user
-            if (type == 5 && UserInfoHelper.isLoggedIn()) {
+            if (type == TYPE_LOGIN && UserInfoHelper.isLoggedIn()) {
                 return ModMgr.getUserInfoMgr().getUserName();
             }
             // A stored name wins over the list's show name; only a music-list item (name null)
